The remote config setup always limits backend fetches to one per hour, with no way to choose another interval. Someone checking a changed config value in a test or internal build may wait up to an hour to see it. Whoever creates AppModule should be able to pass the minimum fetch interval in seconds, zero included, with negative values rejected. Creating it without arguments must keep the hour.

The interval is fixed inside provideRemoteConfig, where the literal 3600 goes straight into setMinimumFetchIntervalInSeconds. AppModule has no state and no declared constructor, so nothing outside that method can influence the number. An hour is a sensible limit for released builds, but it gets in the way when someone changes a value in the console and wants to see the app react. Today the only way to shorten the wait is to alter the source and remember to put it back.

I want the value to belong to the module instance, set at construction. Adding a parameter to provideRemoteConfig looks shorter, but RemoteConfigFactory calls that method with no arguments, so its signature has to stay as it is. Switching on a debuggable flag would need a context in the same method and would hard-wire one policy instead of letting the creator decide. A constructor argument avoids both problems, and Dagger accepts a module that has constructor parameters. AppComponentImpl creates the module with new AppModule(), so I have to declare the no-argument constructor explicitly once a second one exists. It delegates with 3600, which leaves that caller with the interval it has now.

Take a fetch made 600 seconds after the last successful one. At present the limit is 3600, so the fetch is answered from the values already stored on the device. With new AppModule() the limit is still 3600 and the outcome is the same. With new AppModule(0) the minimum is zero, so the same fetch is allowed to go to the backend, although the service may still throttle a client that asks too often. With new AppModule(-5) construction fails with an IllegalArgumentException whose message includes -5. The Firebase settings builder refuses negative values as well, but only when the config is first provided, which can be far from the code that chose the number. Checking in the constructor points at the real mistake.

The comment in provideRemoteConfig states 3600 seconds as a fact, and that stops being true for every instance, so it has to describe the configured interval instead. Its other half still holds: neither setter's task is awaited, so a fetch issued immediately could run before the chosen interval applies. I leave that ordering alone, since it is a separate question from which interval is used.

Tests should pin down that -1 is rejected and that 0 is accepted, because zero is the boundary and the most useful value for this purpose. An instrumented test could also read the minimum fetch interval back from the config's info once the settings have been applied, expecting 3600 for the plain constructor and the passed number otherwise. Using another interval in a particular build also means handing the component a module built that way, and that wiring probably needs its own small follow-up, since the component creates its module itself.

@@ -42,6 +42,32 @@
 
 @Module(subcomponents = UiComponent.class)
 public class AppModule {
+    private static final long DEFAULT_FETCH_INTERVAL_SECONDS = 3600;
+
+    private final long fetchIntervalSeconds;
+
+    /**
+     * Creates the module with the default remote config fetch interval of one hour.
+     */
+    public AppModule() {
+        this(DEFAULT_FETCH_INTERVAL_SECONDS);
+    }
+
+    /**
+     * Creates the module with a chosen remote config fetch interval.
+     *
+     * @param fetchIntervalSeconds least time in seconds between remote config fetches that reach
+     *                             the backend; zero sets no minimum
+     * @throws IllegalArgumentException if the interval is negative
+     */
+    public AppModule(long fetchIntervalSeconds) {
+        if (fetchIntervalSeconds < 0) {
+            throw new IllegalArgumentException(
+                    "Fetch interval must not be negative: " + fetchIntervalSeconds);
+        }
+        this.fetchIntervalSeconds = fetchIntervalSeconds;
+    }
+
     @Provides
     @Singleton
     Context provideContext(App app) {
@@ -135,12 +161,12 @@
     @Singleton
     FirebaseRemoteConfig provideRemoteConfig() {
         FirebaseRemoteConfig instance = FirebaseRemoteConfig.getInstance();
-        // Fetches that reach the backend are limited to one per 3600 seconds, one hour. Neither
-        // setter's returned task is awaited, so the instance may be returned before settings and
-        // defaults take effect.
+        // Fetches that reach the backend are limited to one per fetchIntervalSeconds, one hour
+        // unless the module was created with another value. Neither setter's returned task is
+        // awaited, so the instance may be returned before settings and defaults take effect.
         instance.setConfigSettingsAsync(
                 new FirebaseRemoteConfigSettings.Builder()
-                        .setMinimumFetchIntervalInSeconds(3600)
+                        .setMinimumFetchIntervalInSeconds(fetchIntervalSeconds)
                         .build());
         instance.setDefaultsAsync(R.xml.remote_config_defaults);
         return instance;
